The handling of effects in HostsEffectCollector is hard to follow. The branches of emit for closing the bottom sheet and for restarting the app carry all their steps inline. The restart is also nested two lambdas deep, and the inner implicit parameter hides the outer one. Please simplify this so that emit reads as a short mapping from effect to action and the restart steps read in order from top to bottom. Behaviour must stay as it is, including doing nothing when the package has no launch intent and clearing the sheet flag when hiding is cancelled.

The when in emit should tell a reader which action belongs to which effect. For HostsUiEffect.ShowBottomSheet it does that, because the branch only sets sheetVisible.value to true. The HideBottomSheet and Apply branches are different. Each one contains a whole procedure with its own comments, so the mapping is lost among coroutine and Intent details.

The Apply branch is the worse of the two. It stores context.packageManager in a typed local that is used once, and then stores the nullable launch intent. It opens intent?.let without using that lambda's it, since the body refers to intent by name. Inside, it opens a second let on the result of Intent.makeRestartActivityTask, and there it means the restart intent. Two implicit parameters with the same name are in scope, and the inner one shadows the outer one. The code works, but a reader has to check which it reaches startActivity.

I move each procedure into a private function of the class, hideBottomSheet and restartApp, and let the two branches call them. The functions need coroutineScope, sheetState, sheetVisible and context, which emit already uses as members, so no parameters are necessary. I considered flattening the Apply branch in place with an elvis return. That return would leave emit itself, which is harmless only as long as nothing follows the when. In a separate function, the early return ends the restart and nothing else.

In restartApp, the launch intent is fetched with context.packageManager.getLaunchIntentForPackage(context.packageName), and a null result returns immediately. After that the intent is known to be non-null, and the remaining steps are two plain statements: startActivity with the restart intent, then exitProcess(0). The order matters, because the process must not end before the new task has been requested. Without the PackageManager local, the import of that type has no remaining use in the code, so it goes as well.

The second null check, the one on makeRestartActivityTask, is the only check I drop. That platform method is a factory that builds and returns a new Intent, so the safe call guards a case that does not arise on a device. The check that does matter is the one on getLaunchIntentForPackage, which really can return null, and it stays, together with the comment that explains it. A local unit test that uses stubbed Android classes returning null for everything would already stop at the launch intent.

Two inputs show that the results match. Suppose context.packageName is "com.example.app" and the package has a launcher activity. Today intent is non-null, the inner lambda starts the restart task, and exitProcess(0) ends the process. With restartApp, launchIntent is non-null, the same task is built from launchIntent.component, and the process ends with the same status 0. Now suppose getLaunchIntentForPackage returns null. Today intent?.let is skipped and emit completes normally. With restartApp, the elvis operator returns from the function, the when finishes, and emit completes normally too, with no activity started and the process still running.

For the sheet, hideBottomSheet keeps the same chain: coroutineScope.launch runs sheetState.hide(), and invokeOnCompletion sets sheetVisible.value to false. I deliberately do not turn this into a suspend function that calls hide() directly. That would make emit wait for the animation, and a cancelled hide could then skip clearing the flag unless a finally were added. If sheetVisible.value is true and the hide is cancelled halfway, the completion handler still runs and the flag becomes false, both now and afterwards. The comment that explains this moves along with the code.

I keep the else branch that maps to Unit. There may be further effects that this collector ignores on purpose, and deciding about those is a separate question. HostsScreen and one other collector file construct HostsEffectCollector. Since the new functions are private and the constructor is not part of this work, those callers probably need no attention beyond a normal compile.

A test should pin down the parts that could slip during such a move. With a context whose package manager returns a null launch intent, emitting Apply should complete without calling startActivity. With a scope that is already cancelled, emitting HideBottomSheet should still leave sheetVisible.value false. The successful restart is awkward to cover in a plain unit test, because exitProcess(0) would end the test process, so I would check that path by hand on a device.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarDuration
@@ -44,32 +43,29 @@
             is HostsUiEffect.ShowBottomSheet -> {
                 sheetVisible.value = true
             }
-            is HostsUiEffect.HideBottomSheet -> {
-                // The hide animation runs in its own coroutine, so emit returns at once instead of
-                // waiting for it. invokeOnCompletion also fires on cancellation, so the flag is
-                // cleared in either case.
-                coroutineScope.launch { sheetState.hide() }
-                    .invokeOnCompletion {
-                        sheetVisible.value = false
-                    }
-            }
-            is HostsUiEffect.Apply -> {
-                // 변경된 호스트를 반영하기 위해 앱을 재시작한다.
-                val packageManager: PackageManager = context.packageManager
-                val intent: Intent? =
-                    packageManager.getLaunchIntentForPackage(context.packageName)
-                // getLaunchIntentForPackage returns null when the package has no launcher entry;
-                // then nothing happens and the process keeps running.
-                intent?.let {
-                    Intent.makeRestartActivityTask(intent.component)?.let {
-                        context.startActivity(it)
-                        // The process is killed right after the new task is started, so no
-                        // in-memory state from the current process carries into the restarted app.
-                        exitProcess(0)
-                    }
-                }
-            }
+            is HostsUiEffect.HideBottomSheet -> hideBottomSheet()
+            is HostsUiEffect.Apply -> restartApp()
             else -> Unit
         }
     }
+
+    private fun hideBottomSheet() {
+        // The hide animation runs in its own coroutine, so emit returns at once instead of
+        // waiting for it. invokeOnCompletion also fires on cancellation, so the flag is
+        // cleared in either case.
+        coroutineScope.launch { sheetState.hide() }
+            .invokeOnCompletion { sheetVisible.value = false }
+    }
+
+    // 변경된 호스트를 반영하기 위해 앱을 재시작한다.
+    private fun restartApp() {
+        // getLaunchIntentForPackage returns null when the package has no launcher entry;
+        // then nothing happens and the process keeps running.
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        context.startActivity(Intent.makeRestartActivityTask(launchIntent.component))
+        // The process is killed right after the new task is started, so no in-memory state
+        // from the current process carries into the restarted app.
+        exitProcess(0)
+    }
 }
